Rebuilding the ServiceStop attribute tables through init() after the class has loaded is unsafe. While a rebuild runs, the getters can hand out empty or half-filled request tables. If the rebuild fails partway, those tables stay in place, with required attributes no longer marked as required. Stop packets could then be checked against the wrong rules.

A rebuild should take effect only with complete tables, and a failed one should leave the tables in use as they were. Other threads should see the new tables promptly. Table contents, getters and the behaviour on first class load must stay the same.

The trouble is the order of work in init(). It first points all four static fields at new, empty HashMaps and only then starts asking QMPElementRepository for attributes and putting them in. From the first assignment onwards the live tables are the unfinished ones, because the fields are what every instance shares through the overridden getters.

On first class load this does no harm. The static block runs init() before any constructor, other threads wait for class initialisation to finish, and an exception aborts the whole class. But init() is protected and static, so a subclass or a class in the same package can call it again, and its own comment describes what a second call does. I know of no caller that does so today; the method still offers it, and in that case the present order is wrong.

Take a second call in which the repository returns null for "TariffSwitchIntervalUsageTimeStamp", the last permitted name. getCode() on that null throws. By then requestAttributeModel is the new map with twenty entries, assuming distinct codes, and requestMandatoryModel is a new map with none, since the mandatory section comes after the attributes. The exception leaves init(), and the class carries on with those two maps. UserIndex, SessionID, ServiceID and Usage are no longer required, because a missing key means exactly that. With the new order the same null throws while the table is still a local map, no field has been assigned, and the twenty-one permitted and four required entries from class load stay in force.

The second case needs no failure at all. A thread that reads requestMandatoryModel just after a rebuild has assigned it gets an empty map, and a stop packet without a SessionID would probably pass a check made at that moment. It may also read a HashMap that another thread is still filling, which HashMap does not support. After the change that reader gets either the old map with four entries or the new one with four entries, and never anything between.

So I split the work in two. The request tables are built completely in their own private methods, and init() assigns the fields only once both have returned. Everything that can fail through the repository happens before the first assignment. The response maps are never filled, so creating them directly at the point of assignment is enough; they remain empty maps and not null.

One alternative is to keep filling the fields and restore the old maps in a catch block. That handles the failure but still exposes half-filled tables to other threads while the rebuild runs. Locking init() does not help either unless every getter takes the same lock, which makes each table lookup pay for a rare event. Building aside and then assigning solves both cases with less machinery.

The fields also become volatile. Class initialisation gives safe publication for the first set of maps, but a later assignment to a plain static field gives no such guarantee: another thread might keep using the old reference, or see the new one before the contents behind it. Volatile closes that gap, and code that reads or assigns the fields by name compiles as before. The cost is a volatile read per getter call, which is small next to parsing a packet.

Inside the build methods I keep the names requestAttributeModel and requestMandatoryModel for the local maps, so they hide the static fields. Hiding a field is normally something I avoid. Here it leaves the long run of put calls as it reads today, and it means a put in those methods cannot reach the published table by accident. A comment says that it is deliberate, so nobody tidies the local declaration away.

One limit remains. The fields are assigned one after another, so a reader landing between two assignments can pair a new attribute table with the previous mandatory table. Both are complete, and both come from the same fixed names, so they differ only if the repository has started to return other codes in the meantime. Closing that would mean handing out the tables as a unit, which the separate getters do not allow. References returned before a rebuild still point at the old maps, as the comment on init() already says.

Nothing changes for normal use: QMPServiceStopRequest creates its packet with the no-argument constructor and gets the same tables. A test should pin the four required codes and the empty response maps after class load, then call init() again from the same package and check that the contents are equal and the map instances are new. The failure case needs a repository that can be made to return null for one name, and whether the present one allows that still has to be checked. If it does, the test should assert that the exception still comes out and that all the maps are the same instances as before the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the ServiceStop attribute tables. Only the request side is populated: twenty-one
  * permitted names, of which four are required. Both response maps are created but never filled, so
- * their getters return empty maps rather than null. All four maps are static, built once by init()
- * when the class is initialised and shared by every instance through the overridden getters.
+ * their getters return empty maps rather than null. All four maps are static, built by init() when
+ * the class is initialised and shared by every instance through the overridden getters. init()
+ * fills the request maps before it assigns any field, so no getter hands out a partial table.
  */
 package ericsson.services.mms.gtp.quota.packets;
 
@@ -23,15 +24,16 @@
     /**
      * Static and shared across instances. These hide the same-named fields of the other packet
      * classes rather than overriding them, which is why access goes through the instance getters.
+     * Volatile, so that maps assigned by a later init() call are seen complete by other threads.
      */
-    protected static Map<Integer, QMPAttribute> requestAttributeModel;
-    protected static Map<Integer, QMPAttribute> responseAttributeModel;
+    protected static volatile Map<Integer, QMPAttribute> requestAttributeModel;
+    protected static volatile Map<Integer, QMPAttribute> responseAttributeModel;
 
     /**
      * Stores only true values. A missing key means the attribute is not required.
      */
-    protected static Map<Integer, Boolean> requestMandatoryModel;
-    protected static Map<Integer, Boolean> responseMandatoryModel;
+    protected static volatile Map<Integer, Boolean> requestMandatoryModel;
+    protected static volatile Map<Integer, Boolean> responseMandatoryModel;
 
     static {
         // Executes once per class load and before any constructor, so the maps exist before
@@ -41,15 +43,28 @@
 
     /**
      * A second call replaces every map with a new one, so previously returned references keep the
-     * old maps. A null from the repository makes getCode throw, which aborts class initialisation.
+     * old maps. A null from the repository makes getCode throw before any field is assigned. During
+     * class load that aborts class initialisation; on a later call the maps in use stay in place.
      */
     protected static void init() {
-        // request and response models; the response model stays empty
-        requestAttributeModel = new HashMap<Integer, QMPAttribute>();
+        // build the request models first; every repository lookup happens here
+        Map<Integer, QMPAttribute> requestAttributes = buildRequestAttributeModel();
+        Map<Integer, Boolean> requestMandatory = buildRequestMandatoryModel();
+
+        // publish the complete request models; the response models stay empty
+        requestAttributeModel = requestAttributes;
+        requestMandatoryModel = requestMandatory;
+
         responseAttributeModel = new HashMap<Integer, QMPAttribute>();
+        responseMandatoryModel = new HashMap<Integer, Boolean>();
+    }
 
-        requestMandatoryModel = new HashMap<Integer, Boolean>();
-        responseMandatoryModel = new HashMap<Integer, Boolean>();
+    /**
+     * Builds the permitted request attributes. The local map hides the static field on purpose, so
+     * that nothing in this method touches the published model.
+     */
+    private static Map<Integer, QMPAttribute> buildRequestAttributeModel() {
+        Map<Integer, QMPAttribute> requestAttributeModel = new HashMap<Integer, QMPAttribute>();
 
         // request attributes
         QMPAttribute requestUserIndex = QMPElementRepository.getAttribute("UserIndex");
@@ -104,6 +119,16 @@
         // distinct codes.
         requestAttributeModel.put(requestTariffSwitchIntervalUsageTimeStamp.getCode(), requestTariffSwitchIntervalUsageTimeStamp);
 
+        return requestAttributeModel;
+    }
+
+    /**
+     * Builds the required request codes. As above, the local map hides the static field on
+     * purpose.
+     */
+    private static Map<Integer, Boolean> buildRequestMandatoryModel() {
+        Map<Integer, Boolean> requestMandatoryModel = new HashMap<Integer, Boolean>();
+
         // specify mandatory request attributes
         requestMandatoryModel.put(QMPElementRepository.getAttribute("UserIndex").getCode(), true);
         // The same four required codes as the ServiceReAuth request. TimeStamp is permitted but
@@ -111,6 +136,8 @@
         requestMandatoryModel.put(QMPElementRepository.getAttribute("SessionID").getCode(), true);
         requestMandatoryModel.put(QMPElementRepository.getAttribute("ServiceID").getCode(), true);
         requestMandatoryModel.put(QMPElementRepository.getAttribute("Usage").getCode(), true);
+
+        return requestMandatoryModel;
     }
 
     public QMPServiceStopPacket() {
